The composer box treats a rich-text message as empty only when its HTML has no characters at all. A user who types a single space, or leaves an empty paragraph behind, gets a box that behaves as if there were something written, although nothing can be seen in it.

Please let whoever builds this composer content choose to have messages made up only of whitespace, blank paragraphs and line breaks count as empty. The choice must be off unless asked for, so existing screens keep today's behaviour. Any visible text, and any other markup, must still count as content.

The emptiness flag comes from one expression: the state is cast to the rich variant and isEmpty is called on its messageHtml. That is a check on string length and nothing else. The comment beside it admits the consequence, that a message of a single space counts as non-empty. Since the value is HTML, the gap is a little wider than the comment says: a paragraph with nothing in it has characters too, so it also passes for content.

The flag goes to TextInputBox together with the callbacks, as the class description says. What the box does with it is probably a matter of layout or of which controls appear, and that is where a user would notice the oddity: an apparently blank field treated as a written one. Whether a blank message should count as empty is a product decision, though, and some screens may want the strict reading. So I make it a choice for the code that constructs this lambda rather than changing the meaning for everyone.

The choice is a Boolean constructor parameter, blankCountsAsEmpty, placed last with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile, and they get the same flag as now, because the second half of the new condition is only evaluated when the parameter is true. The length check stays first, so a zero-length message is empty under either setting and never reaches the scan.

The obvious shortcut would be isBlank on the HTML string, but it is too weak here. It handles a literal space and fails as soon as the editor wraps that space in a paragraph or writes it as an entity. The opposite shortcut, stripping every tag and testing what is left, is too eager: a list with one empty item probably still shows a bullet, and the user would see something in a box that claims to be empty. I therefore accept a short, explicit set of pieces that draw nothing: whitespace characters, the &nbsp; entity, bare p tags and three spellings of br. Everything else is content.

The scan walks the string from the left. A whitespace character moves it on by one, and Kotlin's isWhitespace covers the no-break space character as well. Otherwise one of the known pieces must start at that position, and the scan skips its length; if none does, the answer is false at once. A message with real text therefore usually stops after a few characters, which matters because this runs each time the body executes. A plain loop also avoids a regular expression with a repeated alternation over input of any length.

Take a single space. Today its length is 1, so the flag is false; with the option on, the scan reaches the end and the flag is true. Take <p>&nbsp;</p>, which is 13 characters: today it is false, while the scan moves from 0 to 3, 9 and 13 and returns true. By contrast, <p>hi</p> stops at index 3 and stays false with or without the option.

Some limits are deliberate. A p tag with attributes, an upper-case tag or a numeric entity is not recognised and counts as content, which errs towards today's result. The cast is untouched, so a Markdown state still throws at this point. The inner field lambda receives the state and the placeholder separately, so any placeholder decision it makes is its own; before a screen turns the option on, it still has to be checked that the two agree.

A test should pin the default first: with the option left out, a single space gives false and a zero-length message gives true. With it on, I would cover a space, &nbsp;, an empty paragraph and each br spelling as empty, and plain text, text after several blank paragraphs, an empty list item and a truncated &nb as content. The class description and the comment on the emptiness check both need to mention the option, since each would otherwise tell only half the rule.

@@ -4,7 +4,9 @@
  * remembered values from the composer in a fixed order: an interaction source, a click action and
  * a semantics block. The click action is rebuilt when onClick, scope, state or view changes, while
  * the other two are created once. Whether the HTML message is empty, together with the remaining
- * callbacks, feeds TextInputBox, whose inner field is a remembered composable lambda.
+ * callbacks, feeds TextInputBox, whose inner field is a remembered composable lambda. With
+ * blankCountsAsEmpty set, a message that holds only whitespace, bare paragraphs and line breaks
+ * is reported as empty too.
  */
 package io.element.android.libraries.textcomposer
 
@@ -36,6 +38,8 @@
     private val onChange1: Function1<*, *>,
     private val onChange2: Function1<*, *>,
     private val onChange3: Function1<*, *>,
+    // Off by default: only a zero-length message is then reported as empty.
+    private val blankCountsAsEmpty: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -77,8 +81,10 @@
             }
             val modifier2 = SemanticsModifierKt.semantics(modifier, false, semanticsBlock as Function1<*, *>)
             // The cast assumes the rich variant, and a Markdown state throws here. Empty means
-            // messageHtml has length 0, so a message of a single space counts as non-empty.
-            val empty = (state as TextEditorState.Rich).richTextEditorState.messageHtml.isEmpty()
+            // messageHtml has length 0, so a message of a single space counts as non-empty unless
+            // blankCountsAsEmpty asks for blank messages to be treated the same way.
+            val messageHtml = (state as TextEditorState.Rich).richTextEditorState.messageHtml
+            val empty = messageHtml.isEmpty() || (blankCountsAsEmpty && isBlankHtml(messageHtml))
             // The inner field lambda captures state, placeholder, content and the focus and change
             // callbacks, and rememberComposableLambda keeps it stable across recompositions.
             TextComposerKt.TextInputBox(
@@ -100,4 +106,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True when html consists only of whitespace and the pieces in BLANK_PIECES. Anything else,
+    // including markup such as list items that may draw something itself, counts as content.
+    private fun isBlankHtml(html: String): Boolean {
+        var index = 0
+        while (index < html.length) {
+            if (html[index].isWhitespace()) {
+                index++
+            } else {
+                val piece = BLANK_PIECES.firstOrNull { html.startsWith(it, index) } ?: return false
+                index += piece.length
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // HTML that shows nothing by itself. Tags with attributes are left out on purpose.
+        val BLANK_PIECES = listOf(
+            "&nbsp;",
+            "<p>",
+            "</p>",
+            "<br>",
+            "<br/>",
+            "<br />",
+        )
+    }
 }
